The add-phone screen passes the number on exactly as typed. If someone pastes or types a full international number such as "+961 70 123 456" while a dial code is already shown, the host gets the code twice. Spaces, dashes, dots and brackets are also sent along. Continue should clean the number before handing it over. If the number starts with "+" or "00" followed by a known dial code, that code should become the selected country and only the rest should be sent. An unknown code should be refused in the same way as an empty number.

Today the fragment keeps the dial code in two places: the dial TextView `mcountryCode` and the field `mCountrycodewithplus`, which Continue sends. The phone number lives only in `mInputPhone`. When Continue is tapped, the number is trimmed and checked for emptiness, and then `mListener.onAdd(mCountrycodewithplus, phone)` is called. The comment there says it plainly: format and length are passed on as typed. The interface doc for `onAdd` describes the code as "+961"-style and the phone as "the number as typed".

The weakness is that the two inputs are independent, but users do not treat them that way. People copy numbers from contacts or messages, and those usually carry the international prefix and separators. With "+961" shown and "+961 70 123 456" in the field, the host receives code "+961" and phone "+961 70 123 456". The host is the new-phone activity, which also handles the auth delegate. It probably joins code and phone to start a verification, so the joined string would be "+961+961 70 123 456" and cannot succeed. Even a purely local entry like "03-123 456" reaches the host with its dash and space intact.

I want Continue to work on a normalised form of the number. First I drop the separators people commonly put between digit groups: space, dash, dot and both brackets. A leading "00" becomes "+", because that is the usual international access prefix. Any other character is left alone. The file only promises an emptiness check, and I do not want to start rejecting input on format grounds that the task does not ask for.

If the normalised number starts with "+", it carries its own country. I look for the country whose dial code begins the number, pulling candidates from `CountryPickerUtils.getAllCountries(getContext())`, the same source the picker adapter already uses. The longest matching code wins. That matters because a shorter code can be a prefix of a longer one: a number under a four-digit code starting with "1" must not be read as "+1" plus a local part. Empty or null dial codes are skipped, since an empty prefix would match everything. I assume the list is iterable as `Country` elements, which the adapter's use of it suggests; that still has to be checked.

When a match is found, its code replaces the selected one, and only the remainder goes to the host as the number. The field is also set to that remainder, so the screen shows what was actually sent. There is one subtlety. Several countries can share a dial code, so the first match for "+1" may be a different country from the one the user picked. I therefore re-apply the country only when the matched code differs from `mCountrycodewithplus`. If it is the same code, the flag the user chose stays.

When nothing matches, the number has a prefix I cannot place. Sending it would reproduce the double-code problem with an unknown code. So I show the existing `fill_missing_data` toast and return, the same way an empty number is treated. I do not want a new string resource, because this change touches only this file, and the missing piece really is the country.

Setting a country currently happens twice with identical lines: once for the default country in `onViewCreated`, and once in `onSelectCountry`. Each loads the flag through Glide, sets the dial text, and reads it back into `mCountrycodewithplus`. A third caller on the Continue path would make three copies. I pull these lines into one private `applyCountry(Country)` so the invariant in the header comment (dial text and field always equal) is kept in exactly one place. The default-country path and the picker callback both go through it, and their behaviour is unchanged: same flag load, same text, same read-back, and the picker still dismisses its dialog afterwards.

I considered doing the detection live, with a TextWatcher on `mInputPhone` like the one on the search field. It fails for typed input. Typing "+1242…" one character at a time would hit "+1" first and strip it before the rest arrived. Watching the field while also rewriting it would also need a reentrancy guard. Doing the work once, on Continue, sees the whole number and avoids both problems.

The order of checks matters. Normalisation runs before the emptiness check, so a field holding only spaces or dashes counts as empty, which extends the current behaviour for pure spaces. The "+" branch runs before the emptiness check too. That way "+961" alone, which leaves an empty remainder after the code is stripped, ends at the existing toast instead of sending an empty number. The trim stays because it still removes tabs or line breaks at the ends, which the separator list does not cover.

Here are three worked examples, with "+961" shown. Input "+961 70 123 456" currently gives onAdd("+961", "+961 70 123 456"). After the change it normalises to "+96170123456", matches "+961" (the current code, so the flag is untouched), and gives onAdd("+961", "70123456"). Input "0044 20 7946 0000" becomes "+442079460000". If the list holds "+44", the flag and dial text switch to that country and the call is onAdd("+44", "2079460000"). Input "03-123 456" has no prefix and simply becomes onAdd("+961", "03123456").

Other edge cases: "+" with digits matching no known code shows the toast and does not reach the host. "00" alone becomes "+", matches nothing, and also shows the toast. A local number that happens to begin with "00" would now be read as international. In the places where 00 is the access prefix that reading is correct, and I accept it. Letters or other stray characters pass through as before.

What callers notice: the phone given to `onAdd` no longer contains separators or a dial code, and the code may now come from the typed number rather than the picker. I update the `onAdd` doc to say this. I also update the class header, so it mentions the Continue path as a third way the country is set and still states that dial text and field stay equal. The comment on the Continue handler that says the format is passed on as typed is now false, so I rewrite it. The listener signature, `newInstance` and the attach/detach contract do not change.

A test should pin down several cases. The "+961 70 123 456" case should produce code "+961" and phone "70123456". A "00"-prefixed number with a different known code should switch the dial text and send that code. A shorter code that prefixes a longer one should lose to the longer one. An unknown "+" code and a bare code should each produce the toast and no `onAdd` call. A separators-only entry should count as empty. A shared code such as "+1" typed under an already chosen "+1" country should leave the flag as it was.

@@ -3,8 +3,11 @@
  * OnFragmentInteractionListener.onAdd when Continue is tapped. The flag and dial code views start
  * from the default country. Tapping the code row opens a dialog with a searchable country list,
  * and picking a country rewrites the flag, the dial text and mCountrycodewithplus. Continue reads
- * that field as the code, and every path that sets the dial text also sets the field, so the two
- * stay equal. onAttach throws unless the host implements the listener.
+ * that field as the code. Before sending, Continue drops separators from the number, and a number
+ * written with its own international prefix ("+" or "00") selects the country of that prefix,
+ * which is then cut from the number. Every path that sets the dial text goes through
+ * applyCountry, which also sets the field, so the two stay equal. onAttach throws unless the host
+ * implements the listener.
  */
 package com.garsator.jobify.fragment;
 
@@ -65,15 +68,9 @@
         mFlag = view.findViewById(R.id.flag);
         mcountryCode = view.findViewById(R.id.dial);
 
-        // The default country fills the flag and dial code before the user opens the picker.
-        final Country defaultCountry = CountryPickerUtils.getDefaultCountry(getContext());
-        Glide.with(getActivity())
-                .load(defaultCountry.getFlagId())
-                .into(mFlag);
-        mcountryCode.setText(defaultCountry.getmCountryDialCode());
-        // Set from the default country so Continue sends a code even if the picker is never
-        // opened.
-        mCountrycodewithplus = mcountryCode.getText().toString();
+        // The default country fills the flag and dial code before the user opens the picker, so
+        // Continue sends a code even if the picker is never opened.
+        applyCountry(CountryPickerUtils.getDefaultCountry(getContext()));
 
         // Each tap builds a new dialog, recycler and adapter over the full country list, so
         // mRecyclerView, mSearch and mAdapter always refer to the most recently opened dialog.
@@ -95,13 +92,7 @@
                 mAdapter = new CountryPickerAdapter(getContext(), CountryPickerUtils.getAllCountries(getContext()), false, mdialog, new CountryPickerAdapter.CountryPickerListener() {
                     @Override
                     public void onSelectCountry(Country country, final AlertDialog mdialog) {
-                        Glide.with(getActivity())
-                                .load(country.getFlagId())
-                                .into(mFlag);
-                        mcountryCode.setText(country.getmCountryDialCode());
-                        // The code is read back from the text view, so the value sent is exactly
-                        // the one displayed.
-                        mCountrycodewithplus = mcountryCode.getText().toString();
+                        applyCountry(country);
                         mdialog.dismiss();
                     }
                 });
@@ -131,19 +122,91 @@
         view.findViewById(R.id.buttoncontinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a number made only of spaces counts as empty, and an empty entry
-                // shows a toast without reaching the host.
-                String phone = mInputPhone.getText().toString().trim();
+                // Separators are dropped before the emptiness check, so a number made only of
+                // spaces or dashes counts as empty, and an empty entry shows a toast without
+                // reaching the host.
+                String phone = normalizeNumber(mInputPhone.getText().toString().trim());
+                if (phone.startsWith("+")) {
+                    // A full international number: the code it starts with replaces the chosen
+                    // one and only the rest is sent. An unknown code is treated like a missing
+                    // entry, since sending it would put a second code in front of the number.
+                    Country country = findCountryForNumber(phone);
+                    if (country == null) {
+                        Toast.makeText(getContext(), R.string.fill_missing_data, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String code = country.getmCountryDialCode();
+                    // Several countries share some codes, so the flag the user chose is kept when
+                    // the number's code is the one already shown.
+                    if (!code.equals(mCountrycodewithplus)) {
+                        applyCountry(country);
+                    }
+                    phone = phone.substring(code.length());
+                    mInputPhone.setText(phone);
+                }
                 if (phone.isEmpty()) {
                     Toast.makeText(getContext(), R.string.fill_missing_data, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 hideKeyboard(getActivity());
-                // The number is checked only for emptiness; its format and length are passed on as
-                // typed.
+                // Beyond the separators and the dial code, the number is checked only for
+                // emptiness; its format and length are passed on as typed.
                 mListener.onAdd(mCountrycodewithplus, phone);
             }
         });
+    }
+
+    /**
+     * Shows the country's flag and dial code and makes that code the one Continue sends. The code
+     * is read back from the text view, so the value sent is exactly the one displayed.
+     */
+    private void applyCountry(Country country) {
+        Glide.with(getActivity())
+                .load(country.getFlagId())
+                .into(mFlag);
+        mcountryCode.setText(country.getmCountryDialCode());
+        mCountrycodewithplus = mcountryCode.getText().toString();
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type or paste between digit groups, and
+     * turns a leading "00" international prefix into "+". Any other character is kept.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the country whose dial code starts the given international number, or null when no
+     * code matches. The longest code wins, so a number under a longer code that begins like a
+     * shorter one is not taken for the shorter one.
+     */
+    private Country findCountryForNumber(String number) {
+        Country best = null;
+        int bestLength = 0;
+        for (Country country : CountryPickerUtils.getAllCountries(getContext())) {
+            String code = country.getmCountryDialCode();
+            if (code == null || code.isEmpty() || !number.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -172,7 +235,9 @@
 
     public interface OnFragmentInteractionListener {
         /**
-         * code is the dial code with its plus sign (e.g. "+961"), phone the number as typed.
+         * code is the dial code with its plus sign (e.g. "+961"), phone the number as typed with
+         * spaces, dashes, dots and brackets removed and without any international prefix; a
+         * prefix typed in the number has already become code.
          */
         void onAdd(String code, String phone);
     }
